The item body's typed invoke is harder to follow than it needs to be: the scope and index change checks do the same job in different shapes, and the skip path hides behind an early return. Make both read uniformly, with no change in behaviour.

The typed invoke works out change bits for two arguments. For the scope, i3 is declared without a value, then assigned in both arms of an if/else: one arm combines 4 or 2 with i2, the other just copies i2. For the index, i3 is updated in place with 32 or 16 and there is no else. The comment calls the second "the same step", but the code makes a reader prove it. The cause is only that i3 has no starting value, so the first check has to supply one on every path.

Starting i3 at i2 removes that need. Both checks then become a plain conditional that ORs in a pair of bits, and one comment can describe them together. I considered moving the check into a helper that takes a mask and two values, but the two calls to composer.changed receive different argument types, and two short conditionals are clearer than a helper with several numeric parameters.

The end of the method has a similar wrinkle. The working branch finishes with a bare return so that composer.skipToGroupEnd() after it runs only in the other case. That is an if/else written indirectly, and anything later placed at the bottom of the method would silently apply to the skip path alone. An explicit else states the two outcomes directly.

The results have to stay identical. With i2 = 0, a changed scope and an unchanged index, the present lines give 4, then 20; the new lines start at 0 and also reach 4, then 20. With i2 = 2 the scope check is bypassed, so i3 is 2 either way, and a changed index makes it 34. The conditions still test i2 rather than i3, and composer.changed is called for the same arguments in the same order, which matters because those calls probably advance the composer's slots. A test worth having would use a fake composer to pin that call order, and check that skipToGroupEnd runs exactly once when the body is skipped and never when it is composed.

@@ -22,15 +22,13 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer2 composer, int i2) {
-        int i3;
-        // When the caller has not already set bits 6 of i2, records whether the scope changed: 4
-        // if it did, 2 if not.
+        // Starts from the bits the caller has already set. Each check below fills in the pair for
+        // one argument, and only when the caller left that pair empty: 4 or 2 for the scope, 32 or
+        // 16 for the index, where the larger value means changed.
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        // The same step for the index, using 32 for changed and 16 for unchanged.
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
@@ -59,9 +57,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     @Override
